The publishing test for help requests never checks what a submit costs the backend. A refused submit that still stores a request, or an accepted one stored twice, can go unnoticed. The test should fail when a refusal stores anything or one publish stores more than one request.

The test clicks the submit button without a category and checks only the toast, 请选择求助分类！. That shows the user is told off, but not that the screen kept the request to itself. If the screen showed the toast and sent the request anyway, the assertion would still hold. The closing checks have the same blind spot: they compare the categoryId and id held in help, which is a single row, so a second row beside it changes nothing they look at.

This is a test, so I cannot make the submit path faster from here. What I can do is pin the work it is allowed to cause: no stored request for a refusal, one for a publish. Counting seekHelp rows through SignedIn.rows fits, because the backend is already at hand and the count shows the effect directly. I compare against a count taken before the first click instead of a fixed number, so the test does not depend on whether the backend starts with requests of its own. The count is needed three times, so a small private helper keeps the counting in one place.

Suppose the count starts at 0 and the refused submit stores a row. Today the toast check passes and the test goes on; with the count it stops there, expecting 0 and getting 1. Suppose instead that the refusal is clean but the accepted submit is sent twice and both rows are in. The present checks can pass if help is the row that was opened, while the new final check expects 1 and gets 2.

The toast may appear before a wrongly sent request reaches the backend, so the count right after it could be too early. The final count covers much of that gap, since a late row from the refusal also pushes the total past one more than the start. A duplicate arriving after that last reading would still slip through, and I accept that in preference to a fixed sleep that slows every run. The existing checks on the toast, the category and the opened id all stay.

@@ -53,10 +53,13 @@
         Activity ask = AppTestSupport.build(new Intent(AppTestSupport.app(), XunqiuBangzhuActivity.class));
         ((EditText) ask.findViewById(R.id.message_title)).setText("求借梯子");
         ((EditText) ask.findViewById(R.id.message_content)).setText("换灯泡用，半小时就还");
+        int stored = storedRequests();
         // Counting toasts before the click lets nextToast wait for the one this click shows.
         int toasts = ShadowToast.shownToastCount();
         SignedIn.click(ask.findViewById(R.id.title_right));
         assertEquals("请选择求助分类！", SignedIn.nextToast(toasts, 1000));
+        // The refusal is the screen's own: it must not cost the backend a stored request.
+        assertEquals("a refused request is not stored", stored, storedRequests());
 
         SignedIn.click(ask.findViewById(R.id.category_container));
         Intent pick = AppTestSupport.nextStarted(2000);
@@ -79,5 +82,13 @@
         assertEquals(3L, ((Number) help.get("categoryId")).longValue());
         // The detail screen receives the new row's id as its "id" extra.
         assertEquals(((Number) help.get("id")).intValue(), opened.getIntExtra("id", 0));
+        // One more row than at the start: the accepted submit was stored once, and nothing from the
+        // refused one came in after its toast.
+        assertEquals("one publish stores one request", stored + 1, storedRequests());
+    }
+
+    /** How many help requests the backend holds right now. */
+    private int storedRequests() throws Exception {
+        return SignedIn.rows(backend, "seekHelp").size();
     }
 }
